The startup tests leave parts of the consent flow unchecked. Only the second link in the consent text is exercised, so a broken first link, or a message view whose links cannot be tapped, would pass unnoticed. The comment claiming that a later launch skips the dialog is never asserted. Nothing checks that declining still leaves the user undecided, so that the next launch asks again rather than silently going on to the main screen. These tests should cover the whole first-run consent behaviour so that regressions in any part of it are caught.

The first test builds a `StartActivity`, takes the latest dialog as the consent `AlertDialog`, and finds the first `TextView` with `Spanned` text inside its decor view. It checks that there are two `ClickableSpan`s and calls `onClick(null)` on the second one only. It then checks that this started `MyAgreement` with `TYPE_Agreement` equal to 2. `links[0]` is counted but never clicked, so if the first link opened the wrong screen, or opened nothing at all, the test would still pass.

A second gap sits in how the links are exercised. Calling `onClick` directly skips the whole touch path. A `ClickableSpan` only reacts to taps if the `TextView` uses a `LinkMovementMethod`. If that setting were dropped from the dialog, the test would stay green while users could no longer open either page. Checking `getMovementMethod()` for a `LinkMovementMethod` closes this gap cheaply, and it needs one new import. I also want to assert that `findText` found something and that the dialog is showing. Otherwise a missing dialog or message surfaces as a bare NullPointerException instead of a clear assertion failure.

For the first link I do not want to hard-code its type value, because the only fact the test now states is that the privacy page is type 2. What I can pin down without guessing is this: the first link opens `MyAgreement`, carries a real `TYPE_Agreement` (not the default 0 used when reading the extra), and that type differs from 2. That is enough to catch a link that points at the privacy page twice or leaves the extra off. I click `links[0]` first and consume its intent with `getNextStartedActivity()` before clicking `links[1]`, so the existing privacy assertions still read the intent they expect. The remark about passing null moves up so it covers both calls.

The comment before the second launch says it "skips the dialog". The test only checks that `MainActivity` was started and that `again` is finishing. An activity that showed the dialog and also jumped on would pass. `ShadowDialog.getShownDialogs()` records every dialog shown during the test, so asserting a size of 1 after the second launch makes the comment true by check. Robolectric resets that list between tests, so the count is local to this method.

The missing scenario is declining followed by a relaunch. `decliningLeavesTheApp` proves that the pref stays `false` and nothing is started. It does not prove that the app treats this as "not yet asked" on the next start. I add a separate test rather than extending the existing one, so each name describes one behaviour. It clicks `BUTTON_NEGATIVE`, idles the main looper as the other tests do, and builds a second `StartActivity`. It then expects a new dialog that is not the first one and is showing. It also expects no started activity and an activity that is not finishing, because it is waiting on the user.

Here is an example. Today, if the first span's `onClick` started nothing, `links.length` would still be 2 and the test passes. With the new lines, `getNextStartedActivity()` returns null and `first.getComponent()` fails at once. Take a launch after declining: if the app wrongly stored consent as `true` on decline, the existing test already fails on the pref. If instead it skipped the check and went straight to `MainActivity`, only the new test catches it. `shadowOf(again).getNextStartedActivity()` is non-null there, and the latest dialog is still the first one, so `assertNotEquals(first, second)` fails.

There are a few edge cases. Dialog equality is identity, so `assertNotEquals` on the two dialogs really means "a new dialog was shown". Clicking a link before the positive button already happens in the current test, so clicking one more link first changes nothing about the button path. `assertNotEquals` and `assertNotNull` come from the same JUnit `Assert` class already used for static imports, so they are only new import lines.

Nothing outside this test class changes. The checks that already exist (link count, privacy type 2, the stored pref, `MainActivity` as the next activity, finishing, the back-twice toast) stay exactly as they are. The change only adds assertions and one test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +40,23 @@
         // A fresh application has no privacy pref, so the consent dialog is shown.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spanned text = (Spanned) findText(consent.getWindow().getDecorView()).getText();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        TextView message = findText(consent.getWindow().getDecorView());
+        assertNotNull(message);
+        // Spans only react to taps when the text view routes touches through a link movement method.
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Passing null relies on the span not using its view argument. The second span must open
-        // the privacy page, type 2.
+        // Passing null relies on the spans not using their view argument. The first span opens the
+        // other agreement page: the same screen with a type of its own, not the privacy type.
+        links[0].onClick(null);
+        Intent first = shadowOf(start).getNextStartedActivity();
+        assertEquals(MyAgreement.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(0, first.getIntExtra("TYPE_Agreement", 0));
+        assertNotEquals(2, first.getIntExtra("TYPE_Agreement", 0));
+        // The second span must open the privacy page, type 2.
         links[1].onClick(null);
         Intent agreement = shadowOf(start).getNextStartedActivity();
         assertEquals(MyAgreement.class.getName(), agreement.getComponent().getClassName());
@@ -58,6 +73,8 @@
         // Prefs persist within the test, so this second launch finds consent stored and skips the
         // dialog.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Only the first launch's consent dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -71,6 +88,24 @@
         // Null means declining started no activity at all.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(false, PrefXML.getPref(start, "xml_bridge", "xml_bridge_privacy", false));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+
+        // Declining stores no consent, so the next launch must ask again instead of going on.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
